The load test's @ObjectHolder check only proves that each holder it finds is filled and that there are twelve of them. It never checks the other direction: that every block and item the mod registers has a holder. Two holders bound to the same name would still add up to twelve while another item has none, and a holder pointing outside the mod would go unnoticed. A holder declared with a type that cannot take the injected object would also slip through. A non-static holder fails with a bare error that does not say which field it is. The test should catch all of these and name the field at fault.

Today the test walks the mod file's scan data and keeps only the @ObjectHolder annotations. For each one it resolves the public field with getField and builds a ResourceLocation from the annotation value. It reads the field with get(null), asserts the value is not null, and checks that the value's registry name equals the annotation name. It also checks that the value is the same object the blocks or items registry returns for that name. After the loop it asserts that exactly 12 holders were seen, with a comment saying that is the one block plus the eleven items.

That count is the only link between the holders and the registry lists checked earlier in the test, and a count is a weak link. Suppose a second field were annotated with celestial_gem and none with crab_leg. Every holder would still be filled, every name would match, and the total would still be 12, so the test passes today while crab_leg has no holder at all. The same goes for a holder that names something outside the mod's namespace standing in for a missing one. The existing lookup would find that object too, so nothing fails. What is missing is a check that the set of holder names is exactly the set of the mod's registered block and item names.

I want two checks here. The first catches duplicates at the moment they happen. I keep a map from holder name to field and assert that putting a name into it returns null, so the message names both the duplicate name and the offending field. The second, after the loop, compares the map's key set with the names the mod really registers. I build that expected set from modNames over BLOCKS and ITEMS, prefixing each path with MODID and a colon, which is how ResourceLocation prints itself. Taking the names from the registries, instead of copying the alphabetical lists a second time, means any block or item added later without a holder fails here. The hard-coded registry lists above still pin the exact contents, so nothing is lost.

A TreeMap for the holders and a TreeSet for the registered names keep both sides sorted, so a failure shows the two sets side by side alphabetically. The comparison uses Set equality, which works across these two set types. Using a set also folds together a block and an item with the same name. That does not happen with the present lists, because the only block, celestial_spirit_world_portal, is not among the items. If it ever did, the 12 count would disagree with the set and both checks would point at it.

The comment above getField already says that get(null) needs the field to be static. Today a non-static holder makes get(null) throw a NullPointerException. That error probably does not say which field caused it. I assert Modifier.isStatic first, with the field in the message, and reword the comment so it says why the check is there. getField already rules out non-public fields, since it throws for them.

The next gap is the field's declared type. The registry-name and assertSame checks prove the right object was injected, but not that the field's type can hold it. Forge's injector probably refuses a mismatch on its own, but the test should pin it down. I add an assertTrue that field.getType().isInstance(value), with the value's class in the message. That way a field declared as Item but bound to the block's name is reported clearly.

Some things stay as they are. The 12 count, its comment, the null check, the name equality and the blocks-then-items assertSame lookup are all kept, so no check gets looser. The registry name lists and the element order and sortid checks are untouched. The header comment at the top of the class describes what the test proves, so I extend it to mention static and public holders, type compatibility, unique names and full coverage. New imports are needed for Modifier, Map, TreeMap and TreeSet, plus assertNull and assertTrue next to the existing static assertions.

Take the duplicate case as an example: two fields both bound to fairy_tail_celestial_wizard:celestial_gem, and none to crab_leg. Today the loop counts twelve holders, every assertion inside passes and assertEquals(12, holders) passes. With the new checks, the second celestial_gem field makes the put return the first field, and assertNull fails with "second holder for fairy_tail_celestial_wizard:celestial_gem" and the field. Now take a new item registered without any holder, with the other twelve unchanged. The item-list assertion near the top would already fail because it is hard-coded. But if someone updated that list and the comment, the key set of twelve names would differ from a registered set of thirteen and the test would fail naming the missing entry.

What the test should now pin down is clear. Every holder is public and static and is filled with an object its declared type accepts. No two holders share a name. The holder names and the mod's registered block and item names are the same set. The elements' order and strictly increasing sortids stay as before.

@@ -1,19 +1,26 @@
 /*
  * Loads the mod through the test launcher and checks the result as a whole: which names each
- * registry holds under the mod id, that every @ObjectHolder field in the mod's scan data was
- * filled with the matching registered block or item, and that the elements ended up in strictly
- * increasing sortid order.
+ * registry holds under the mod id, that every @ObjectHolder field in the mod's scan data is
+ * public and static and was filled with the matching registered block or item of a type the
+ * field accepts, that no two fields share a name and that every block and item of the mod has
+ * exactly one such field, and that the elements ended up in strictly increasing sortid order.
  */
 package net.mcreator.fairytailcelestialwizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -52,16 +59,27 @@
 		assertEquals(Arrays.asList("cancer", "scorpio"), modNames(ForgeRegistries.ENTITIES));
 
 		int holders = 0;
+		// Holder names mapped to their fields, sorted so a failure lists them alphabetically.
+		Map<String, Field> holderFields = new TreeMap<>();
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById(MODID).getFile().getScanResult().getAnnotations()) {
 			// Scan data holds every annotation in the mod file, so all but @ObjectHolder ones are
 			// skipped.
 			if (!annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 				continue;
-			// getField finds only public fields, and get(null) needs them static.
+			// getField finds only public fields, and get(null) needs them static; a holder that is
+			// not static is reported here by name instead of failing inside get.
 			Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
+			assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
 			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+			// Two fields bound to one name would let the count below still add up while some other
+			// block or item has no holder at all.
+			Field previous = holderFields.put(name.toString(), field);
+			assertNull(previous, "second holder for " + name + ": " + field);
 			Object value = field.get(null);
 			assertNotNull(value, field.toString());
+			// The declared type must accept the injected object, or code that reads the field as
+			// that type fails only when it first uses it.
+			assertTrue(field.getType().isInstance(value), field + " holds " + value.getClass().getName());
 			assertEquals(name, ((IForgeRegistryEntry<?>) value).getRegistryName());
 			// The name is looked up in blocks first and in items only when blocks returns null;
 			// the injected value must be that very object.
@@ -70,6 +88,15 @@
 		}
 		// 12 equals the one block plus the eleven items listed above.
 		assertEquals(12, holders);
+		// The count alone would not notice a holder for a foreign name standing in for a missing
+		// one, so the holder names must be exactly the mod's registered block and item names.
+		// They are taken from the registries, so an entry added later without a holder fails.
+		TreeSet<String> registered = new TreeSet<>();
+		for (String path : modNames(ForgeRegistries.BLOCKS))
+			registered.add(MODID + ":" + path);
+		for (String path : modNames(ForgeRegistries.ITEMS))
+			registered.add(MODID + ":" + path);
+		assertEquals(registered, holderFields.keySet());
 
 		List<String> order = new ArrayList<>();
 		List<Integer> sortids = new ArrayList<>();
